The session monitor keeps its sample history bounded in two places that each do it their own way. The sampling loop drops one old sample after each new one, and changing the backlog trims in a separate loop. The seconds-to-milliseconds conversion is also written out twice, and the sampling loop mixes scheduling, counting, logging and locked bookkeeping in one block. Please consolidate this so that the size limit and the unit conversion each live in one place, and the loop only decides when to sample. Observable behaviour must stay exactly as it is now.

The monitor does two jobs that matter to the rest of the program. It samples the active session count on a schedule, and it keeps at most `backlog` samples, oldest first, so that `getSessionSamples()` can hand out a copy. Both jobs are spread across the class in a way that makes them easy to get wrong when one copy changes and the other does not.

The limit on history size is enforced twice. In `run()`, inside `synchronized (this)`, the loop appends a new `Sample` and then removes at most one element from the front when `samples.size() > this.backlog`. A comment explains that one removal is enough because only one sample is added per pass. In `setBacklog()` the same rule is written as a `while` loop that removes from index 0 until the size fits. These are the same rule, "drop from the front until size is at most backlog", written two ways. The `run()` version is only correct because of an invariant that `setBacklog()` happens to keep. If someone later adds samples in bulk, or changes the backlog without trimming, the single `if` silently stops being enough. One trimming routine with the `while` form removes that coupling.

`setBacklog()` also declares `int oldBacklog = this.backlog;` and never reads it. That looks like a leftover from copying the shape of `setFrequency()`, which does use its `oldFrequency`. Once the trim is shared, the dead local can go.

The seconds-to-milliseconds conversion is written once in the `frequencyMillis` field initializer as `frequency * 1000L` and again in `setFrequency()` as `this.frequency * 1000L`. The `L` suffix is what keeps large frequencies from overflowing `int` arithmetic. Having it in two places invites a future copy without it. A small private static helper gives the conversion a single home. It can be static because it uses no instance state.

The `run()` loop body also does too much. It reads the clock, decides whether a sample is due, advances `nextSample`, reads the session count, logs, takes the lock and does the bookkeeping. I want the loop to say only "if due, schedule the next one and take a sample." Counting and logging go into a sampling method, and the locked append-and-trim goes into a synchronized method that calls the shared trim.

I am keeping the lock discipline the current code relies on. The session count is deliberately read outside the monitor, so `getActiveSessionCount()` never runs while this object's lock is held. That avoids any chance of the session manager calling back into the monitor while we hold it. So the sampling method stays unsynchronized, and only the append method is `synchronized`. The trim helper itself is not synchronized. Both of its callers, the synchronized append and the synchronized `setBacklog()`, already hold the lock, and I say so in its doc comment. Making it synchronized too would be harmless because the lock is reentrant, but it would hide the fact that it must only be called as part of a larger locked step.

One alternative is to leave `run()` alone and only call the trim from both sites inside the existing `synchronized` block. That fixes the duplication but leaves the loop as dense as before. Another is to drop the cached `frequencyMillis` field and compute it on each pass. The field is protected, though, and a subclass may read it, so I keep it and only route its computation through the helper.

Behaviour has to stay identical, so here are the cases. With the defaults, `frequency` is 3600, so the helper returns 3,600,000 for the initializer, exactly what `3600 * 1000L` gives now. After `setFrequency(1)` the field becomes 1000 either way. `setFrequency(0)` and negative values are still ignored because the `newFrequency > 0` guard is untouched.

For the backlog, take five stored samples and `setBacklog(2)`. The old `while` removes three from the front and leaves the two newest. The shared trim runs the same `while` and leaves the same two. On the next due pass with backlog 2 and size 2, the old code appends to size 3 and the single `if` removes one back to 2. The new code appends and the `while` runs once, also ending at 2. Since `setBacklog()` always trims under the lock, the size before an append never exceeds the backlog, so the `while` never runs more than once on that path. It matches the old `if` exactly.

A zero session count is still recorded as a sample. Only the "Sampled N sessions." debug line is skipped when the count is not positive, and that condition moves into the sampling method unchanged. The first pass still samples at once, because `nextSample` still starts at 0 and the `now >= nextSample` comparison and the `now + frequencyMillis` assignment keep their form in the loop.

There is one small shift in timing. The `Sample` object, and therefore its `Date`, is now built just before the lock is taken rather than just after. The difference is the time it takes to acquire an uncontended lock, far below the one-second resolution that frequency is expressed in, so nothing that reads the date can tell. Moving construction out of the lock also shortens the time the lock is held.

Other files depend on `SessionMonitor.Sample` with its public `sample` and `date` fields, on `getSessionSamples()`, on `setFrequency()` and `setBacklog()`, and on the two-argument constructor. None of these change. The new methods are protected or private, so subclasses gain overridable seams and no public surface is disturbed. The comments that explained the single-removal invariant would become false, so the trim helper carries the "oldest sit at the front" note instead. The comment in `run()` about the first pass and the 3,600,000 ms example remains accurate and stays.

A test should pin down the points where this could regress. After `setBacklog(2)` and a few one-second sampling passes, `getSessionSamples().size()` must be exactly 2. Shrinking the backlog below the current size must trim to the new limit at once, without waiting for the next sample. A session count of zero must still produce a sample. It would also be worth asserting that `setFrequency(1)` followed by `getFrequency()` returns 1 and that an invalid frequency leaves the old value in place, since that guard sits right beside the conversion being moved.

@@ -67,7 +67,7 @@
   /**
 	 * Frequency of sampling, converted to milliseconds.
 	 */
-	protected long frequencyMillis = frequency * 1000L;
+	protected long frequencyMillis = toMillis(frequency);
   
   /**
 	 * Maximum number of samples kept.  
@@ -191,7 +191,7 @@
         this.frequency = newFrequency;
         
         // Convert frequency into milliseconds.
-        this.frequencyMillis = this.frequency * 1000L;
+        this.frequencyMillis = toMillis(this.frequency);
         
         // Re-initialize if necessary;
         if (this.frequency != oldFrequency)
@@ -204,6 +204,15 @@
     }
     
     /**
+     * Convert a frequency in seconds into milliseconds.  The long
+     * multiplier keeps large frequencies from overflowing.
+     */
+    private static long toMillis(int seconds)
+    {
+      return seconds * 1000L;
+    }
+    
+    /**
      * Get the maximum backlog of samples that we keep around.
      */
     public int getBacklog()
@@ -219,15 +228,10 @@
       // Zero or negative values are ignored.
       if (newBacklog > 0)
       {
-        int oldBacklog = this.backlog;
         this.backlog = newBacklog;
         
-        // Trim the samples if necessary;
-        while (samples.size() > this.backlog)
-        {
-          // The oldest samples sit at the front, so they are dropped first.
-          samples.removeElementAt(0);
-        }
+        // Drop the oldest samples beyond the new limit.
+        this.trimSamples();
       }
     }
 
@@ -244,39 +248,57 @@
   {
 		while(isRunning())
     {
-      // Sample the number of Session instances.
       long now = System.currentTimeMillis();
       // nextSample starts at 0, so the first pass samples at once. With the default 3600 seconds,
       // the next sample is due now + 3,600,000 ms, checked at each wake-up.
       if(now >= nextSample)
       {
-        // Enqueue the sample.
         nextSample = now + frequencyMillis;
-        
-        // The count is read outside the lock, so the SessionManager call never runs while holding
-        // this monitor.
-        int currentSessions = this.sessionManager.getActiveSessionCount();
-        // A zero count is still recorded below; only the log line is skipped.
-        if (currentSessions > 0)
-        {
-          log.debug("Sampled " + currentSessions + " sessions.");
-        }
-        
-        // Synchronize access for adding and trimming the vector.
-        synchronized (this)
-        {
-          samples.addElement(new SessionMonitor.Sample(currentSessions));
-          // One sample is added per pass, so removing one keeps the size at or below backlog.
-          if (samples.size() > this.backlog)
-          {
-            samples.removeElementAt(0);
-          }
-        }
+        this.takeSample();
       }
 			
 			// Sleep before checking again.
 			this.simpleSleep();
 		}
+  }
+  
+  /**
+   * Read the number of active sessions and record it as a new sample.
+   */
+  protected void takeSample()
+  {
+    // The count is read outside the lock, so the SessionManager call never runs while holding
+    // this monitor.
+    int currentSessions = this.sessionManager.getActiveSessionCount();
+    // A zero count is still recorded below; only the log line is skipped.
+    if (currentSessions > 0)
+    {
+      log.debug("Sampled " + currentSessions + " sessions.");
+    }
+    
+    this.addSample(new SessionMonitor.Sample(currentSessions));
+  }
+  
+  /**
+   * Append a sample and drop the oldest ones beyond the backlog.
+   */
+  protected synchronized void addSample(SessionMonitor.Sample sample)
+  {
+    samples.addElement(sample);
+    this.trimSamples();
+  }
+  
+  /**
+   * Drop the oldest samples until no more than the backlog remain.
+   * Callers must already hold this monitor's lock.
+   */
+  protected void trimSamples()
+  {
+    while (samples.size() > this.backlog)
+    {
+      // The oldest samples sit at the front, so they are dropped first.
+      samples.removeElementAt(0);
+    }
   }
   
   /**
